With verbose logging switched on, the interstitial insert loader still tells us nothing. It assembles descriptions of each load success and failure, then throws them away, and it never says whether a failure let the chain go on or stopped it. A success that arrives without an ad config even throws from the verbose branch alone.

With verbose logging on, the device log should show each primary and second-unit result, and whether the next unit is requested or skipped. A missing config must not break the callback. With verbose logging off, nothing should change.

The verbose branches in this loader look like logging, but they have no output. In the primary success callback the code calls getTag(), ignores what it returns, fills a StringBuilder with "loadInsert()   onInterstitialLoadSuccess:" and the unit id, and lets the builder go out of scope. The primary failure callback does the same with the unit id and the error message, and the listener for unit Two repeats the pattern for both of its results. Turning DebugFlags.verboseLogging on therefore costs a little work and yields nothing to read.

The second gap is the decision itself. The places where the chain moves on have a verbose block holding a bare getTag() call, so a spot for a message exists but no message does. The places where the chain stops have even less: in the unit Two listener the two suppressed cases simply return, and in the primary callback a suppressed failure falls past the if. Those are the cases I most want to see, because a chain that stopped on purpose and one whose next request never answered look identical from outside. The loader is constructed with mode 1 in AEMaxInsertManager, so the loading-or-timeout rule is the one in play there.

There is also a real fault inside the diagnostics. Both success callbacks read value.adUnitId in the verbose branch without checking value, while the comment just below in the primary callback says null configs store nothing, so a null config is an accepted input. With verbose logging on, such a success throws a NullPointerException after the caller's listener has been told, and the rest of the primary callback never runs. A debugging switch should not alter the flow it is meant to observe, so the message has to tolerate a missing config.

I send the existing texts to android.util.Log at debug level, using getTag() as the tag, which is evidently what those stray calls were for. The file already depends on the Android platform, so one import is enough. I considered ExceptionReporter, which this class already uses, but it is for exceptions, and an ordinary no-fill or a deliberate stop is not one. I also keep the verbose guard around every message instead of logging failures unconditionally, since the flag is how this class separates diagnostics from normal running. The wording of the four result messages stays as it is, so only the new decision messages need inventing.

For the decisions, the primary failure path gets a message when unit Two is requested and another, on an else branch, when it is skipped; both carry the load mode, because the mode selects the rule. The else branch leaves the condition alone and does not evaluate the message checks a second time. In the unit Two listener each early return already belongs to one known mode, so its message can name 2 or 1 directly. The primary success path says that unit Two is being requested.

Take mode 1, where unit Two fails with id "unit-b" and an error text that isAdLoadingOrTimeoutMessage accepts, say "timeout". Today the delegate is told, the string "getTwoInterstitialAdLoadListener()   onInterstitialLoadFail:unit-b,errorMsg:timeout" is built and dropped, and the method returns silently. Afterwards the delegate is told first as before, that same string reaches the log, and a second entry ending in "unit One skipped, loadMode:1" explains the return.

Now take a primary success with a null config and verbose logging on. Today the listener receives null and then value.adUnitId throws. Afterwards the log shows "loadInsert()   onInterstitialLoadSuccess:null", no eCPM is stored, and the callback carries on to the message about requesting unit Two. With the flag off, neither the old branch nor the new one runs, so that path behaves the same in both versions.

A test should pin the decision messages to the decisions: for modes 0, 1 and 2, a failure should log either a request or a skip, never both, and agree with whether the next load is issued. It should also cover the null config with verbose logging on for both success callbacks, and check that nothing is logged with the flag off. The facade and the flag are static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package ad.insert;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
@@ -95,10 +96,8 @@
                         listener.onLoadSuccess(value);
                     }
                     if (DebugFlags.verboseLogging) {
-                        getTag();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("loadInsert()   onInterstitialLoadSuccess:");
-                        sb.append(value.adUnitId);
+                        Log.d(getTag(), "loadInsert()   onInterstitialLoadSuccess:"
+                                + (value != null ? value.adUnitId : null));
                     }
                     // Revenue is scaled by 1000 into an eCPM and written to both stores, e.g.
                     // 0.0015 becomes 1.5; null configs and non-positive revenue store nothing.
@@ -108,7 +107,7 @@
                         SetCorridorCommonHelper.insertLoadEcpm = revenue;
                     }
                     if (DebugFlags.verboseLogging) {
-                        getTag();
+                        Log.d(getTag(), "loadInsert()   request unit Two after load success");
                     }
 
                     Activity targetActivity = activity;
@@ -123,12 +122,8 @@
                         listener.onLoadFailed(adUnitId, errorMessage);
                     }
                     if (DebugFlags.verboseLogging) {
-                        getTag();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("loadInsert()   onInterstitialLoadFail:");
-                        sb.append(adUnitId);
-                        sb.append(",errorMsg:");
-                        sb.append(errorMessage);
+                        Log.d(getTag(), "loadInsert()   onInterstitialLoadFail:" + adUnitId
+                                + ",errorMsg:" + errorMessage);
                     }
 
                     // Continues to unit Two unless mode 2 meets a loading message or mode 1 meets
@@ -139,11 +134,13 @@
                             && (getLoadMode(TwoInterstitialInsertLoader.this) != 1
                             || !BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage))) {
                         if (DebugFlags.verboseLogging) {
-                            getTag();
+                            Log.d(getTag(), "loadInsert()   request unit Two after load failure, loadMode:" + getLoadMode(TwoInterstitialInsertLoader.this));
                         }
 
                         Activity targetActivity = activity;
                         AdSdkFacade.InterstitialAds.loadInterstitialTwo(targetActivity, wrapListener(TwoInterstitialInsertLoader.this, targetActivity, listener));
+                    } else if (DebugFlags.verboseLogging) {
+                        Log.d(getTag(), "loadInsert()   unit Two skipped, loadMode:" + getLoadMode(TwoInterstitialInsertLoader.this));
                     }
                 }
             });
@@ -166,11 +163,8 @@
                     delegate.onLoadSuccess(value);
                 }
                 if (DebugFlags.verboseLogging) {
-                    getTag();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("getTwoInterstitialAdLoadListener()   onInterstitialLoadSuccess:");
-                    sb.append(value.adUnitId);
-                    getTag();
+                    Log.d(getTag(), "getTwoInterstitialAdLoadListener()   onInterstitialLoadSuccess:"
+                            + (value != null ? value.adUnitId : null));
                 }
             }
 
@@ -180,26 +174,27 @@
                     delegate.onLoadFailed(adUnitId, errorMessage);
                 }
                 if (DebugFlags.verboseLogging) {
-                    getTag();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("getTwoInterstitialAdLoadListener()   onInterstitialLoadFail:");
-                    sb.append(adUnitId);
-                    sb.append(",errorMsg:");
-                    sb.append(errorMessage);
-                    getTag();
+                    Log.d(getTag(), "getTwoInterstitialAdLoadListener()   onInterstitialLoadFail:" + adUnitId
+                            + ",errorMsg:" + errorMessage);
                 }
                 // Suppressed failures have already been forwarded, so returning only skips unit
                 // One.
                 if (getLoadMode(TwoInterstitialInsertLoader.this) == 2
                         && BusinessHelper.isAdLoadingMessage(errorMessage)) {
+                    if (DebugFlags.verboseLogging) {
+                        Log.d(getTag(), "getTwoInterstitialAdLoadListener()   unit One skipped, loadMode:2");
+                    }
                     return;
                 }
                 if (getLoadMode(TwoInterstitialInsertLoader.this) == 1
                         && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage)) {
+                    if (DebugFlags.verboseLogging) {
+                        Log.d(getTag(), "getTwoInterstitialAdLoadListener()   unit One skipped, loadMode:1");
+                    }
                     return;
                 }
                 if (DebugFlags.verboseLogging) {
-                    getTag();
+                    Log.d(getTag(), "getTwoInterstitialAdLoadListener()   request unit One after load failure");
                 }
                 // Unit One gets delegate itself, so its failure starts no further load.
                 AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, delegate);
